When the CEP page comes back with a damaged result row, the lookup can misbehave. A row that is cut off before its closing tag is still read as if it were whole, so a shortened value can pass as real data. A stray closing parenthesis before the municipality's opening one crashes with an unchecked exception. Refuse incomplete rows with the service's unexpected-error exception, and still read the municipality in the second case.

Both weaknesses come from trusting a position returned by a text search. After the page is cut to start at the first result row, index2 is the position of the closing row tag, and it goes straight into StringUtils.substring. When the tag is absent index2 is -1, and that commons-lang method reads a negative end as counting back from the end of the string. So instead of failing, it keeps everything except the last character. In processaMunicipio, inicio is the position after the first opening parenthesis, while fim is the first closing one anywhere in the text, even when it lies to the left of inicio.

Take a page that stops in the middle of its last cell, with the row ending in "<td>SP</td><td>01310-10". Today the cut leaves "<td>SP</td><td>01310-1", and a check further down that only counts filled cells would probably accept it and return a wrong CEP. With the new check index2 is -1 and the lookup ends in a MasterDataServiceException carrying msgErroInesperado. For the municipality text "Centro) (Sao Paulo)", inicio is 9 and fim is 6, so String.substring throws StringIndexOutOfBoundsException. Searching from inicio gives 18 and the result is "SAO PAULO".

I could turn the missing closing tag into an empty string and let later code reject it, but that hides the decision and rests on how the remaining text is handled. An explicit check beside the search says what is wrong with the row. One check is enough for a missing row as well: index is then -1, the first substring keeps only the last character of the page, and a single character cannot contain the closing tag. That case already ends up as an empty string today, so it most likely fails with the same error; now it simply stops earlier. The comment describing that path has to change along with it.

For the municipality I prefer starting the search at inicio to throwing, because the name is still perfectly readable there. Only texts with a closing parenthesis before the first opening one give a different result, and all of those fail today. "Centro (Sao Paulo)" still gives "SAO PAULO", "x (abc" still gives "ABC", and empty parentheses still give an empty name, which I leave alone. A text such as "a) x (abc" now takes the unclosed path and gives "ABC". The comment at the top of the method also needs to say which closing parenthesis counts.

The one thing a caller may notice beyond the crash is that a row with no closing tag after it is refused even if all its cells happen to be complete. I accept that, since nothing in the text tells such a row from a truncated one. Tests should pin down the truncated row, a page without any result row, a normal closed row, and the municipality texts above, including the stray parenthesis with and without a later closing one.

@@ -203,12 +203,23 @@
                                 codigoFonte,
                                 "<tr bgcolor=\"#ECF3F6\" onclick=\"javascript:detalharCep('1','");
         // Keeps the page from the first result row on. If that row is missing, index is -1 and
-        // substring keeps only the last character. The cut below then leaves an empty string, the
-        // list stays empty and the unexpected-error branch is taken.
+        // substring keeps only the last character. The closing tag is then not found either, and
+        // the check below ends the lookup.
         codigoFonte = StringUtils.substring(codigoFonte, index);
 
         // obtem a segunda parte de interesse.
         int index2 = StringUtils.indexOfIgnoreCase(codigoFonte, "</tr>");
+
+        //sem a tag de fechamento a linha está incompleta e não pode ser aproveitada
+        if ( index2 == -1 )
+        {
+            // A negative end would make substring count from the end of the text and keep a
+            // truncated row, whose last cell could be cut short.
+            this.logger.error(getBundle().getMensagem("msgErroInesperado"));
+            throw new MasterDataServiceException(
+                    getBundle().getMensagem("msgErroInesperado"));
+        }
+
         // Cuts at the first closing row tag, so only the first result row is parsed even when the
         // page lists several.
         codigoFonte = StringUtils.substring(codigoFonte, 0, index2);
@@ -281,8 +292,9 @@
      */
     private String processaMunicipio(String municipio)
     {
-        // Only the first "(" and the first ")" are used. Example: "Centro (Sao Paulo)" gives "SAO
-        // PAULO", and an unclosed "x (abc" gives "ABC".
+        // Only the first "(" and the first ")" after it are used. Example: "Centro (Sao Paulo)"
+        // gives "SAO PAULO", and an unclosed "x (abc" gives "ABC". A stray ")" before the "(" is
+        // ignored, so "Centro) (Sao Paulo)" gives "SAO PAULO" too.
         String nomeMunicipio;
 
         //se encontrou, encontra a posição inicial
@@ -290,11 +302,10 @@
         {
             int inicio = municipio.indexOf("(")+1;
 
-            //procura a posição final
-            if(municipio.contains(")"))
-            {
-                int fim = municipio.indexOf(")");
-
+            //procura a posição final, somente depois do parêntese de abertura
+            int fim = municipio.indexOf(")", inicio);
+            if(fim != -1)
+            {
                 nomeMunicipio = municipio.substring(inicio, fim).toUpperCase();
 
             }else
